Reaching either field of a combination response means calling getData and then a getter on the nested object. Any caller that forgets the data object can be absent gets a NullPointerException. I'd like direct accessors on the response for both fields that return null when there is no data.

Today the response exposes its payload only through getData. Its dispatch reads combinationResponse.data and returns it unchanged, so a response whose JSON has no "data" object yields null. Every consumer has to write getData().getSupportedCombinations() or getData().getRequestId(). The mapper that turns a response into a Combination entity is one such consumer. A chained call on a null data object fails with a NullPointerException. That risk is repeated at each call site instead of being handled once next to the field.

I want two convenience accessors on the outer class, one per field of CombinationData. Each fetches the data through getData and returns null if it is missing. Otherwise it delegates to the existing inner getter. The reads of requestId and supportedCombinations do not belong on the outer class. Going through getData and the inner getters keeps every read on the existing path, including the counter updates in both dispatch methods. When the data object is present, the behaviour stays exactly what a caller doing the chain by hand gets today.

For the request id I use getCombinationRequestId rather than plain getRequestId. BaseResponse probably supplies shared fields of its own, and that may include a request id. Reusing the name could clash with or shadow an inherited method. getSupportedCombinations on the outer class does not conflict with the inner getter of the same name, because the delegation calls it on an explicit CombinationData receiver. getData and the inner getters keep their signatures, so the existing call paths compile and behave as before. The header comment describes callers going through getData and then the inner getters, so it needs to mention the shortcuts.

Examples: for a response whose data carries requestId "abc", getData().getRequestId() gives "abc" today, and getCombinationRequestId gives the same "abc". For a response without a data object, getData() returns null and the chained call throws. The new accessors return null for both fields instead. A test should pin down both cases for each accessor.

@@ -1,7 +1,8 @@
 /*
  * Models a Gson-parsed response whose "data" object carries a supportedCombinations mapping and a
  * requestId, alongside the fields BaseResponse supplies. A caller goes through getData on the
- * response, then the getters of CombinationData. Every getter hands its instance to its own
+ * response, then the getters of CombinationData, or uses the response's own shortcuts for both
+ * fields, which return null when the data object is absent. Every getter hands its instance to its own
  * class's static dispatch. That dispatch reads one field and advances a pair of static counters,
  * which the outer class and the inner class keep separately.
  */
@@ -120,6 +121,24 @@
     }
 
     /**
+     * Shortcut for getData().getSupportedCombinations() that returns null when the response
+     * carries no data object.
+     */
+    public final CombinationMapping getSupportedCombinations() {
+        CombinationData combinationData = getData();
+        return combinationData == null ? null : combinationData.getSupportedCombinations();
+    }
+
+    /**
+     * Shortcut for getData().getRequestId() that returns null when the response carries no data
+     * object.
+     */
+    public final String getCombinationRequestId() {
+        CombinationData combinationData = getData();
+        return combinationData == null ? null : combinationData.getRequestId();
+    }
+
+    /**
      * Only a default case exists, so every selector value ends up returning data.
      */
     public static Object dispatch(Object[] dispatchData, int methodId, int args, int obfCtx) {
